When every stored entry of the memory-cleaning type fails while its child is being prepared, the trash list still gets that group, as a heading with nothing under it that a user can neither open usefully nor select. Leave out any group that ends up without children.

The rules for a freshly built group and child are also written out four times, so such a fix has to be made and checked in each copy. Bring them under one shared rule. Apart from the missing empty group, the order, names, selection and contents of the list must stay as they are.

The trash list is built from stored entries, one group per trash type. Every type begins with the same guard: it queries its entries and goes on only if the result is neither null nor empty. That guard looks at what is stored, not at what comes out of the loop. For most types the two amount to the same thing, but for type 1 they do not.

The type 1 loop prepares each child inside a try block, and its own comment says that an exception while loading the icon or choosing the label drops only this child. That is a sensible choice for one bad entry among many. After the loop, though, the group is given its child list and added whatever that list holds. The comment there even admits that a group whose children all failed is still added with an empty list.

Take two stored entries of type 1 for packages whose icons cannot be loaded, which probably happens once an app has been uninstalled. The query returns two entries, so the guard passes. Both children throw and are dropped, cacheChildren stays empty, and the present lines still add a group with type 1, the memory-cleaning name, checked set to true and no children. The view receives a heading marked as checked that stands for nothing.

With the new lines the same two entries give the same empty cacheChildren, but the call that assembles the group sees that there are no children and returns before anything reaches the list. If no other type has entries, the result is an empty list instead of a list of one hollow group. The view must already cope with an empty list, since the method's own description says that one is possible when nothing is stored.

A milder case shows what must not move. With three entries of type 1 of which one fails, today's result is a group with the two surviving children in stored order. It remains exactly that, because the loop's try block and its catch are untouched and only the creation of the child before them and the assembly after the loop differ. The aim is to stop showing groups without contents, not to become stricter about single entries.

The smallest remedy would be a check for an empty cacheChildren in the type 1 block. I decide against stopping there because of how the code is laid out. The sequence that names a group, collapses it, checks it, attaches its children, sets its type and adds it to the list is written out four times: for type 1, for type 4, in addTrashGroupByType and in addCacheGroup. A rule about when a group may exist belongs to that sequence, and with four copies it would hold in one place and be left to chance in the other three.

So the sequence moves into one private method, addGroup, which takes the target list, the group name, the type and the finished children. It returns early when there are no children, and otherwise does what each copy does now. The four places then state only what is particular to them: how their children are made, and under which name and type they are filed.

The children have the same problem on a smaller scale. All four loops create a TrashChild and copy the id into the size, then the path and the package name, and mark it as selected. I put those steps into newSelectedChild. Passing the id to setSize looks odd, but the view or the cleaning code may rest on it, and this task is not the place to question it. I carry it over as it stands, with the advantage that it is now said once.

The trash type stays out of that shared method on purpose. The memory loop writes the constant 1, while the other three copy the entry's own type. For rows that come from a query for type 1 the two are most likely equal, but folding them together would rest the result on that assumption. Leaving one line in each loop costs little and keeps every child's type as it is today.

I also consider giving an entry a substitute icon when its own cannot be loaded, so that the group would never run empty. That would be a different behaviour: entries that are silently skipped today would appear, selected, and would presumably be cleaned along with the rest. Nothing in the task asks for that, and it would need a decision about which icon to show. Dropping the group is the narrower answer.

For the other types the new rule should never bite. The APK loop adds a child for every entry it completes, the shared builder does the same, and the cache loop always keeps at least its first entry, because its seen map starts out empty. Cache types A, B, A still produce two children, A from the first entry and B, and the group still carries type 33. The early return is a guarantee for these types rather than a change.

One detail of typing needs care. The current code passes raw ArrayList values to setChildList, and that method's declaration lives in the model class. I therefore declare the children as ArrayList of TrashChild, in the loops and in the parameter of addGroup, instead of widening them to List. That fits whichever of the two the setter accepts. The outer list of groups stays raw in the query method and is passed on just as it already is to addCacheGroup and addTrashGroupByType.

Callers need no adaptation. The activity starts loading through loadTrashData and later hands a group to updateGroupStatus, and neither signature moves. It still has to be checked that the view does not look up the type 1 group by a fixed position, but that would already go wrong today whenever no type 1 entries are stored. The file's opening comment and the description of the query method both speak of types that have entries, so I reword them to say that a type has to end up with children.

A test should pin down three things about the returned list. Type 1 entries that all fail give no group of type 1, while groups of other types remain in their order. A mix of good and failing type 1 entries gives one group holding just the good ones. And one populated type per route, that is 1, 33, 4 and one of the plainly built types, gives groups that are collapsed and checked with selected children, with the names and types they have now. The entries come from a shared helper instance, so such a test probably needs a prepared database on a device or emulator.

@@ -2,7 +2,7 @@
  * Builds the trash list that a TrashGroupsView shows, from entries read through
  * TrashWhiteListInfoDaoHelper by trash type. loadTrashData runs queryTrashGroups off the main
  * thread under the view's lifecycle binding and delivers the result to showTrashGroups.
- * queryTrashGroups makes one group per type that has entries. Types 1, 33 and 4 get their own
+ * queryTrashGroups makes one group per type that ends up with children. Types 1, 33 and 4 get their own
  * handling: app icons with language-dependent cache labels, one child per cache type, and names
  * parsed from APK files. The other types share one builder. updateGroupStatus later turns a
  * group's child selections into a three-way status.
@@ -58,9 +58,9 @@
     }
 
     /**
-     * Returns groups in the order type 1, 33, 4, 6, 9, 10, 8; a type with no stored entries adds
-     * no group, so the result can be empty. Every group starts collapsed and checked, and every
-     * child starts selected.
+     * Returns groups in the order type 1, 33, 4, 6, 9, 10, 8; a type with no stored entries, or
+     * with no entry that could be turned into a child, adds no group, so the result can be empty.
+     * Every group starts collapsed and checked, and every child starts selected.
      */
     public List<TrashGroup> queryTrashGroups() {
         ArrayList arrayList = new ArrayList();
@@ -86,18 +86,10 @@
             }
             List<TrashWhiteListInfo> query = TrashWhiteListInfoDaoHelper.getInstance().query(1);
             if (query != null && !query.isEmpty()) {
-                ArrayList cacheChildren = new ArrayList();
-                TrashGroup trashGroup = new TrashGroup();
-                trashGroup.setName(context.getString(R.string.junk_memory_cleaning_desc));
-                trashGroup.setExpand(false);
-                trashGroup.setChecked(true);
+                ArrayList<TrashChild> cacheChildren = new ArrayList<>();
                 for (TrashWhiteListInfo info : query) {
-                    TrashChild trashChild = new TrashChild();
-                    trashChild.setSize(info.getId());
+                    TrashChild trashChild = newSelectedChild(info);
                     trashChild.setTrashType(1);
-                    trashChild.setPath(info.getPath());
-                    trashChild.setPackageName(info.getPackageName());
-                    trashChild.setSelect(true);
                     // An exception while loading the icon or choosing the label drops only this
                     // child; the loop goes on with the next entry.
                     try {
@@ -122,27 +114,16 @@
                         e.printStackTrace();
                     }
                 }
-                // The group is still added when every child failed, leaving it with an empty child
-                // list.
-                trashGroup.setChildList(cacheChildren);
-                trashGroup.setType(1);
-                arrayList.add(trashGroup);
+                // When every child failed, cacheChildren is empty and addGroup leaves the group out.
+                addGroup(arrayList, context.getString(R.string.junk_memory_cleaning_desc), 1, cacheChildren);
             }
             addCacheGroup(arrayList, context.getString(R.string.junk_cache_files));
             List<TrashWhiteListInfo> apkInfos = TrashWhiteListInfoDaoHelper.getInstance().query(4);
             if (apkInfos != null && !apkInfos.isEmpty()) {
-                ArrayList apkChildren = new ArrayList();
-                TrashGroup apkGroup = new TrashGroup();
-                apkGroup.setName(context.getString(R.string.junk_realse_apk_files));
-                apkGroup.setExpand(false);
-                apkGroup.setChecked(true);
+                ArrayList<TrashChild> apkChildren = new ArrayList<>();
                 for (TrashWhiteListInfo apkInfo : apkInfos) {
-                    TrashChild apkChild = new TrashChild();
+                    TrashChild apkChild = newSelectedChild(apkInfo);
                     File file = new File(apkInfo.getPath());
-                    apkChild.setSize(apkInfo.getId());
-                    apkChild.setPath(apkInfo.getPath());
-                    apkChild.setPackageName(apkInfo.getPackageName());
-                    apkChild.setSelect(true);
                     apkChild.setTrashType(apkInfo.getTrashType());
                     // Name precedence is the app name parsed from the file, then the stored name,
                     // then the file name; for example an entry at /sdcard/a.apk that cannot be
@@ -162,9 +143,7 @@
                     apkChild.setApkInfo(buildApkInfo);
                     apkChildren.add(apkChild);
                 }
-                apkGroup.setChildList(apkChildren);
-                apkGroup.setType(4);
-                arrayList.add(apkGroup);
+                addGroup(arrayList, context.getString(R.string.junk_realse_apk_files), 4, apkChildren);
             }
             // List order follows call order, so type 8 lands after type 10 even though its number
             // is lower.
@@ -183,24 +162,14 @@
     private void addTrashGroupByType(List<TrashGroup> list, String groupName, int type) {
         List<TrashWhiteListInfo> query = TrashWhiteListInfoDaoHelper.getInstance().query(type);
         if (query != null && !query.isEmpty()) {
-            ArrayList arrayList = new ArrayList();
-            TrashGroup trashGroup = new TrashGroup();
-            trashGroup.setName(groupName);
-            trashGroup.setExpand(false);
-            trashGroup.setChecked(true);
+            ArrayList<TrashChild> children = new ArrayList<>();
             for (TrashWhiteListInfo next : query) {
-                TrashChild trashChild = new TrashChild();
-                trashChild.setSize(next.getId());
-                trashChild.setPath(next.getPath());
-                trashChild.setPackageName(next.getPackageName());
-                trashChild.setSelect(true);
+                TrashChild trashChild = newSelectedChild(next);
                 trashChild.setTrashType(next.getTrashType());
                 trashChild.setName(next.getName());
-                arrayList.add(trashChild);
-            }
-            trashGroup.setChildList(arrayList);
-            trashGroup.setType(type);
-            list.add(trashGroup);
+                children.add(trashChild);
+            }
+            addGroup(list, groupName, type, children);
         }
     }
 
@@ -214,29 +183,49 @@
         HashMap hashMap = new HashMap();
         List<TrashWhiteListInfo> query = TrashWhiteListInfoDaoHelper.getInstance().query(33);
         if (query != null && !query.isEmpty()) {
-            ArrayList arrayList = new ArrayList();
-            TrashGroup trashGroup = new TrashGroup();
-            trashGroup.setName(groupName);
-            trashGroup.setExpand(false);
-            trashGroup.setChecked(true);
+            ArrayList<TrashChild> children = new ArrayList<>();
             for (TrashWhiteListInfo next : query) {
                 if (!hashMap.containsKey(next.getCacheType())) {
                     hashMap.put(next.getCacheType(), next.getCacheType());
-                    TrashChild trashChild = new TrashChild();
-                    trashChild.setSize(next.getId());
-                    trashChild.setPath(next.getPath());
-                    trashChild.setPackageName(next.getPackageName());
-                    trashChild.setSelect(true);
+                    TrashChild trashChild = newSelectedChild(next);
                     trashChild.setCacheType(next.getCacheType());
                     trashChild.setTrashType(next.getTrashType());
                     trashChild.setName(next.getName());
-                    arrayList.add(trashChild);
+                    children.add(trashChild);
                 }
             }
-            trashGroup.setChildList(arrayList);
-            trashGroup.setType(33);
-            list.add(trashGroup);
-        }
+            addGroup(list, groupName, 33, children);
+        }
+    }
+
+    /**
+     * Appends a collapsed, checked group holding the given children. Without children nothing is
+     * appended, so the view never gets a group that has only a heading.
+     */
+    private void addGroup(List<TrashGroup> list, String groupName, int type, ArrayList<TrashChild> children) {
+        if (children.isEmpty()) {
+            return;
+        }
+        TrashGroup trashGroup = new TrashGroup();
+        trashGroup.setName(groupName);
+        trashGroup.setExpand(false);
+        trashGroup.setChecked(true);
+        trashGroup.setChildList(children);
+        trashGroup.setType(type);
+        list.add(trashGroup);
+    }
+
+    /**
+     * Creates a selected child with the fields that every type copies from its stored entry. The
+     * trash type and the name differ between types and are left to the caller.
+     */
+    private TrashChild newSelectedChild(TrashWhiteListInfo info) {
+        TrashChild trashChild = new TrashChild();
+        trashChild.setSize(info.getId());
+        trashChild.setPath(info.getPath());
+        trashChild.setPackageName(info.getPackageName());
+        trashChild.setSelect(true);
+        return trashChild;
     }
 
     /**
